Numbers for an object kind can only be reserved one at a time, so code that creates many objects together must repeat the whole read and write for each. Let a caller reserve several consecutive numbers in one call, leaving today's single-number calls unchanged.

Each call to execute ends in AV13Next = AV11Last + 1. As the header comment says, the stored last number is read through a locked select, raised to the highest AppId for applications, increased by one, and written back. Nothing in the signature lets a caller say how many numbers it needs, so ten numbers cost ten locked reads and ten writes. They also need not be consecutive, since another session can probably take a number in between. The repository import asks for numbers of the kind "Role", and an import probably needs several of them.

The only part that depends on quantity is that increment, so I keep the rest of the procedure and make the step variable. A separate method, executeBlock, takes the same four arguments as execute plus the size, and execute becomes a call to it with size 1. Setting the size on every call, instead of relying on a field default, means an instance used for a block and then for a single number does not keep the old size. Looping over execute would be simpler to write, but it keeps the repeated round trips and the gaps.

What aP3 receives has to be settled. I return the highest number of the block, because that is the value that gets stored, and one variable can then serve both the write and the result. The caller gets the first number as aP3[0] - size + 1. With a stored last number of 7 for "Role", execute gives 8 today and still gives 8. A block of 5 gives 12, which stands for 8 to 12. For "Application" with the last number raised to 12, a single call gives 13 and a block of 5 gives 17.

A size of 0 would hand back a number already given out, and a negative one would move the counter backwards, so anything below 1 raises an IllegalArgumentException before execute_int runs. Tests should pin down that a size of 1 matches execute, that a single call after a block of 5 continues right after its end, that a new kind starts its block at 1, and that sizes 0 and -1 are refused with the stored number untouched. The header comment speaks of adding one, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Reserves the next number for an object kind in a repository. privateExecute fixes the time,
  * trims the kind name and reads the stored last number through cursor 0, a FOR UPDATE select. For
- * applications it raises that number to the highest AppId through cursor 1. It then adds one and
+ * applications it raises that number to the highest AppId through cursor 1. It then adds the
+ * quantity asked for (one for execute, any size from 1 up for executeBlock) and
  * writes the result with cursor 2 (update) or cursor 3 (insert), depending on whether cursor 0
  * found a row. cleanup returns the time and the number through the caller's arrays.
  */
@@ -44,6 +45,24 @@
                         Date[] aP2 ,
                         long[] aP3 )
    {
+      executeBlock(aP0, aP1, aP2, aP3, 1);
+   }
+
+   /**
+    * Reserves aP4 consecutive numbers at once. aP3 receives the highest of them, so the block runs
+    * from aP3[0] - aP4 + 1 to aP3[0]. The other parameters are those of execute.
+    */
+   public void executeBlock( int aP0 ,
+                             String aP1 ,
+                             Date[] aP2 ,
+                             long[] aP3 ,
+                             int aP4 )
+   {
+      if ( aP4 < 1 )
+      {
+         throw new IllegalArgumentException( "Block size must be at least 1: " + aP4 );
+      }
+      this.AV14Count = aP4;
       execute_int(aP0, aP1, aP2, aP3);
    }
 
@@ -95,7 +114,8 @@
          }
          pr_default.close(1);
       }
-      AV13Next = AV11Last + 1 ;
+      // The end of the block; with a count of 1 it is simply the next number.
+      AV13Next = AV11Last + AV14Count ;
       if ( AV12Exists )
       {
          /* Using cursor P00RI4 */
@@ -146,6 +166,7 @@
    }
 
    private int AV8RepId ;
+   private int AV14Count ;
    private long AV11Last ;
    private long AV13Next ;
    private boolean AV12Exists ;
